Tapping a category tile always does the same thing: it builds an intent for the category screen, puts the tile's position in it, and hands the launch to the shared ad manager. A screen that hosts this grid cannot change that. It cannot open the category somewhere else, skip the interstitial, or even learn which category was tapped. The `selected` field only ever holds whatever was bound last.

Hosts should be able to supply their own handler that receives the tapped category and its position. Existing callers that give no handler must keep today's launch exactly as it is.

Today the click handling lives entirely inside the anonymous `View.OnClickListener` that `CategoryViewHolder` sets on its image. That handler creates an `Intent` for `CatagoryActivity`, puts the value of `f()` under the "position" extra, and passes the intent to `AdManager.instance.startActivityWithAd`. The adapter has no hook between the tap and that launch. Whoever builds the adapter therefore gets one fixed behaviour: the shared ad manager decides when and how the activity starts.

The only state that looks like it might tell a host what was chosen is the public `selected` field. Its own comment already admits that it is replaced on every bind and holds the most recently bound item, not the tapped one. It is useless for this purpose. I do not want to repurpose it either. Its meaning is documented and something may read it as it stands.

So the missing piece is a way for a host to receive taps. I will add a small callback interface nested in the adapter, with one method that receives the tapped `WallpaperItem` and its position. The adapter will hold a public `clickListener` field of that type.

When the field is null, the adapter behaves exactly as now. When it is set, the tap goes to the listener instead of to `CatagoryActivity`. I considered calling the listener and then launching anyway. That fails the stated need, though: a host that wants to open the category in its own fragment, or avoid the interstitial, would still get the activity launched on top. Replacing the default is the useful semantics, and it is the one I will document on the field and on the constructor.

The listener arrives through two paths. The first is a new three-argument constructor that takes it alongside the list and the context. The second is a setter, so a host can attach or swap the handler after creating the adapter.

The existing two-argument constructor will delegate to the new one with null. That keeps it byte-for-byte equivalent in effect: it still assigns `categories` and `context`, points `AdManager.instance.context` at the given context, and calls `loadAd()`. The one known caller builds the adapter from a tab fragment as `new CategoryAdapter(WallpaperIds.categoryItems(), inflater.getContext())`. That line keeps compiling and keeps getting the default launch.

I will keep the `AdManager.instance.loadAd()` call in the three-argument constructor even when a listener is supplied. A host may clear the listener later through the setter and fall back to the default launch, which wants the ad ready. Also, the comment there about the shared instance and its context still holds unchanged.

Rather than put the branching inside the anonymous click listener, I will move it into a package-level method on the adapter. It takes the position, and the holder's click handler just calls it with `f()`.

That method reads `clickListener` into a local at tap time. Two things follow from this. A listener installed through the setter after holders already exist is honoured on their very next tap, because no holder caches it. And a concurrent swap cannot make the null check and the call disagree. The comment in the click handler currently says that `f()` is evaluated when the click happens, so the "position" extra reflects tap time. I will reword it to speak of "the position handed on", since the value may now go to the listener rather than an extra. The default branch keeps its own comment about handing the launch to `AdManager.instance`.

The listener path needs an item, not just a number, so it has to index into `categories`. The position handed over is whatever `f()` returns at tap time. Nothing in these lines guarantees that it lies inside the list. A holder being rebound or animated out could be tapped while its position is stale or negative.

The default path today never indexes the list, so it tolerates any value and simply forwards it. I will keep that exactly: no range check on the default branch. The intent will still receive whatever value came in, so `CatagoryActivity` sees the same extras it sees now. On the listener branch, a position below zero or at or past `categories.size()` is dropped silently. There is no category to give, and throwing from a click handler would crash the screen. That check exists only because the new path reads the list. It does not touch the existing behaviour.

The position passed to the listener is the adapter position in the shared list, and ad tiles live in that same list. A category's position therefore counts any ad tiles that come before it. I will say this in the interface's javadoc rather than translate the position. The default launch sends the same untranslated number, and a host should get identical information either way. Only category holders get the click handler, so an ad tile never reaches the listener. The javadoc states that too.

Here is a concrete case. Suppose the list holds category A at index 0, an ad tile at index 1 and category B at index 2, and the user taps B's image. Under the present code, an intent for `CatagoryActivity` with "position" = 2 goes to `AdManager.instance.startActivityWithAd`. Under the new code with no listener, the same intent with the same extra goes the same way. With a listener installed, `onCategoryClick` receives B and 2, and no activity is started.

Now suppose a tap arrives while the holder's position reads as a negative value. Today, and still without a listener, that negative number goes into the extra unchanged. With a listener, nothing happens.

The file header describes the tap as sending the position to `CatagoryActivity` through the shared `AdManager`. With this feature that is only the default, so I will reword it to say that the position goes to a click listener when one has been given and otherwise to the activity. The surrounding sentences about the `c`, `f` and `e` methods and the per-holder ad request stay as they are. No imports are needed, since `Intent` and `CatagoryActivity` are already imported and the interface is nested.

A test should pin down four things. First, with the two-argument constructor, a tap still produces an intent for `CatagoryActivity` carrying the tapped adapter position and goes through `AdManager.instance`. Second, with a listener, the tapped `WallpaperItem` and its position reach the listener and no launch request reaches the ad manager. Third, a listener set through the setter after holders were created is the one that receives the next tap, and setting null restores the launch. Fourth, an out-of-range position under a listener does nothing and throws nothing, while the same position without a listener is forwarded unchanged.

@@ -2,8 +2,9 @@
  * Feeds a RecyclerView grid with category tiles and native ad tiles from one list of
  * WallpaperItem. The c method returns each item's spanSize. The f method builds a category holder
  * for 1 and an ad holder for 2, and e fills in only holders whose f field is 1. Tapping a category
- * image sends its position to CatagoryActivity through the shared AdManager. Every ad holder
- * starts its own native ad request as it is created.
+ * image hands its position to a click listener when one has been given, and otherwise sends it
+ * to CatagoryActivity through the shared AdManager. Every ad holder starts its own native ad
+ * request as it is created.
  */
 package app.wallpaper.adapters;
 
@@ -53,14 +54,49 @@
      */
     public WallpaperItem selected;
     public Context context;
+    /**
+     * Receives taps on category tiles in place of the default launch of CatagoryActivity. When
+     * null, taps go to CatagoryActivity through AdManager.instance as before.
+     */
+    public OnCategoryClickListener clickListener;
+
+    /**
+     * Lets a host screen decide what a tap on a category tile does, for example to open the
+     * category somewhere of its own or to record which category was chosen.
+     */
+    public interface OnCategoryClickListener {
+        /**
+         * Called with the tapped category and its adapter position. Ad tiles are never passed
+         * here, but position counts any ad tiles that come before the category in the list.
+         */
+        void onCategoryClick(WallpaperItem category, int position);
+    }
 
     public CategoryAdapter(ArrayList<WallpaperItem> categories, Context context) {
+        this(categories, context, null);
+    }
+
+    /**
+     * Same as the two-argument constructor, but taps on category tiles go to clickListener
+     * instead of starting CatagoryActivity. A null clickListener keeps the default launch.
+     */
+    public CategoryAdapter(ArrayList<WallpaperItem> categories, Context context,
+            OnCategoryClickListener clickListener) {
         this.categories = categories;
         this.context = context;
+        this.clickListener = clickListener;
         // AdManager.instance is shared, so building this adapter points its context here and
         // replaces any context an earlier adapter set.
         AdManager.instance.context = context;
         AdManager.instance.loadAd();
+    }
+
+    /**
+     * Replaces the listener for category taps; null restores the default launch of
+     * CatagoryActivity. Holders created earlier use the new listener on their next tap.
+     */
+    public void setOnCategoryClickListener(OnCategoryClickListener clickListener) {
+        this.clickListener = clickListener;
     }
 
     @Override
@@ -123,6 +159,27 @@
         return holder;
     }
 
+    /**
+     * Handles a tap on the category tile at position. With no listener the position goes to
+     * CatagoryActivity as the "position" extra, whatever its value, as it always has. With a
+     * listener, a position below zero or at or past the size of categories is dropped rather
+     * than passed on, since there is no category to give.
+     */
+    void onCategoryTapped(int position) {
+        OnCategoryClickListener listener = clickListener;
+        if (listener == null) {
+            Intent catagoryIntent = new Intent(context, CatagoryActivity.class);
+            catagoryIntent.putExtra("position", position);
+            // The launch is handed to AdManager.instance rather than started on context here.
+            AdManager.instance.startActivityWithAd(catagoryIntent);
+            return;
+        }
+        if (position < 0 || position >= categories.size()) {
+            return;
+        }
+        listener.onCategoryClick(categories.get(position), position);
+    }
+
     public class CategoryViewHolder extends RecyclerView.z {
         public ImageView image;
         public TextView name;
@@ -135,13 +192,9 @@
             image.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // f() is called when the click happens, so the "position" extra holds its
+                    // f() is called when the click happens, so the position handed on is its
                     // value at tap time, not at holder creation.
-                    Intent catagoryIntent = new Intent(context, CatagoryActivity.class);
-                    catagoryIntent.putExtra("position", f());
-                    // The launch is handed to AdManager.instance rather than started on context
-                    // here.
-                    AdManager.instance.startActivityWithAd(catagoryIntent);
+                    onCategoryTapped(f());
                 }
             });
         }
